A specification can collect extra element type codes, for example through the report template preset, but that collection only grows. Nobody can ask which codes are selected or whether a particular code is in. Nobody can drop a single code either. The only way back is a full reset, and that also throws away every category flag.

Callers that build a specification step by step, such as the report layout panels, should be able to read the selected codes without being able to change them behind the specification's back. They should also be able to check for a code and remove one again. The report preset in particular should be reversible and checkable, while everything that works today stays the same.

The class keeps two kinds of state. The first is fifteen public with/without switches, one per content category. The second is a private list of element type codes. The switches are fully accessible because the fields are public. The list is another matter. It is declared private, and the only operations on it are addElementtype, which appends a code if it is not already present, and loadReportTemplate, which adds the two report codes through addElementtype. reset and apply clear it wholesale. So from outside, the list is write-only, and the only removal is all-or-nothing.

That is awkward for the way the class is actually used. The report layout manager panels create a fresh specification and call loadReportTemplate on it. The file loader copies its content specification into a new one with apply. Anyone who wants to build up a selection incrementally has no way to see what is already selected. They cannot test for a single code, and they cannot take back one code without also resetting all fifteen flags to their defaults through reset. Reading the codes probably happens elsewhere through some other route today, but nothing in this class offers it, and that is the gap I want to close here.

The need is small and sits squarely on this class's own job of describing what goes into or comes out of a file. I want three things. The first is a read path for the codes. The second is a membership test and a single-code removal. The third is a way to undo the report preset and to ask whether it is in effect. A bulk clear that leaves the flags alone rounds this out, because reset is the only bulk operation now and it also switches event back on and every other category off.

For the read path I considered returning a copy of the list. A copy is safe but misleading about cost, and it goes stale as soon as the specification changes. Instead I return Collections.unmodifiableList over the field. That keeps the insertion order the field comment promises and follows later changes. It also makes any attempt to mutate through the view fail with UnsupportedOperationException, so the no-duplicates rule enforced by addElementtype cannot be bypassed. The return type is List rather than ArrayList, so I need imports for java.util.Collections and java.util.List.

For removal I add removeElementtype, which delegates to ArrayList.remove and returns whether the code was present. Because the argument is a String, overload resolution picks remove(Object), not the index variant, so there is no accidental positional removal. Since the list never holds duplicates, one remove call is enough to make the code absent. The remaining codes keep their relative order. hasElementtype is a plain contains check. clearElementtypes empties the list and returns this, mirroring the chaining style of reset and apply, but it does not touch any flag.

For the report preset I add unloadReportTemplate. It removes "report" and "reporttable" and leaves any other codes in place. I also add isReportTemplateLoaded, which is true only when both codes are present. I deliberately do not make loadReportTemplate also flip reportTemplates.setWith. That would change what the existing panels get today, and the category flag and the type codes are separate concepts in this class. The unload method is built on removeElementtype, and the check is built on hasElementtype, so the two report code strings stay the same literals that loadReportTemplate already uses.

A worked example helps. Take a new specification, call loadReportTemplate, then addElementtype("x"). Today the list holds report, reporttable and x in that order. There is no way to observe that, and the only way to get rid of the report codes is reset, which would also drop x and restore event to with. With the new methods, getElementtypes returns a view reading [report, reporttable, x], and isReportTemplateLoaded returns true. After unloadReportTemplate the view reads [x], isReportTemplateLoaded returns false, and every flag is untouched. Calling unloadReportTemplate a second time changes nothing, because both removals simply report false.

There are a few edge cases. If only one report code was added by hand, for instance addElementtype("report") alone, isReportTemplateLoaded is false, which matches the preset's meaning. unloadReportTemplate still removes that one code, which I think is what a caller undoing the preset expects. Removing a code that was never added returns false and leaves the list unchanged. A view obtained before apply reflects the new contents after apply, because apply clears and refills the same list object instead of replacing it. The same holds after reset.

Nothing existing changes behaviour. addElementtype, loadReportTemplate, reset and apply keep their bodies, signatures and results. The public category fields are untouched, and the existing call sites compile and behave exactly as before. The field stays private. Only its comment gains a sentence pointing readers to the read-only view. The file header comment also needs a sentence, because it currently describes the type list only in terms of being cleared and copied.

A test should pin down several things. getElementtypes preserves insertion order, and it rejects add and remove with UnsupportedOperationException. removeElementtype returns true once and false on the second call. unloadReportTemplate keeps unrelated codes and leaves all flags at their previous values, in particular event still with after construction. isReportTemplateLoaded flips from true to false across an unload. A view taken before apply shows the copied codes afterwards. clearElementtypes empties the list while leaving, say, a previously set images flag on.

This stays a single-purpose change. Every new method is about inspecting or trimming the element type selection, and the two comment updates keep the documentation honest about that.

@@ -2,11 +2,15 @@
  * Holds an include/exclude flag for each content category, plus a list of extra element type
  * codes. The constructor calls reset, which turns every category off except event, which is turned
  * on, and clears the type list. apply copies all flags and the type list from another
- * specification, so one setup can be cloned into another.
+ * specification, so one setup can be cloned into another. The type list can be read back as an
+ * unmodifiable view, queried for single codes and trimmed again, and the report codes added by
+ * loadReportTemplate can be removed without touching any flag.
  */
 package at.grid.themis.ontology;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the specification of themis elements to include into a file or to import from a file.
@@ -35,7 +39,8 @@
 
 
     /**
-     * Element type codes in insertion order, with no duplicates.
+     * Element type codes in insertion order, with no duplicates. Callers read it through
+     * getElementtypes, which cannot be used to change it.
      */
     private ArrayList<String> elementtypes = new ArrayList<>();
 
@@ -75,11 +80,56 @@
     }
 
     /**
+     * Removes the given code; returns true if it was present. The remaining codes keep their order.
+     */
+    public boolean removeElementtype(String type) {
+        return elementtypes.remove(type);
+    }
+
+    /**
+     * Tells whether the given code has been added.
+     */
+    public boolean hasElementtype(String type) {
+        return elementtypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of the codes in insertion order. The view follows later changes to
+     * this specification, but cannot be used to change it.
+     */
+    public List<String> getElementtypes() {
+        return Collections.unmodifiableList(elementtypes);
+    }
+
+    /**
+     * Removes all codes but, unlike reset, leaves every category flag as it is.
+     */
+    public ThemisFileSpecification clearElementtypes() {
+        elementtypes.clear();
+        return this;
+    }
+
+    /**
      * Adds both report codes; repeated calls add nothing further.
      */
     public void loadReportTemplate() {
         addElementtype("report");
         addElementtype("reporttable");
+    }
+
+    /**
+     * Removes both report codes again; other codes stay. Does nothing if they were not loaded.
+     */
+    public void unloadReportTemplate() {
+        removeElementtype("report");
+        removeElementtype("reporttable");
+    }
+
+    /**
+     * Tells whether both report codes are present, as after loadReportTemplate.
+     */
+    public boolean isReportTemplateLoaded() {
+        return hasElementtype("report") && hasElementtype("reporttable");
     }
 
     /**
